The splash screen can strand a user who does what it asks. When Google Play services needs fixing, or when the age status is unknown, approval-denied or approval-pending, a dialog appears, and tapping its button leaves a bare splash. Coming back with the problem fixed changes nothing until the app is restarted.

After the button has been tapped, returning to the splash should repeat the check that blocked it and continue the launch if it passes. If the repeated age request fails, the user should see the previous age dialog again. The Play services dialog should close only through its OK button.

Apart from the forced update dialog, whose button ends the process, the splash has two places where it stops and asks the user to do something elsewhere. One is `checkPlayServices`, which shows a dialog for a user-resolvable error and returns false. The other is `handleAgeSignalsResult`, where statuses 4, 3 and 2 each show a dialog and never call `openNextScreen`. Both are reasonable stops. The trouble is what happens after the user taps the button.

In the Play services case, `onPositive` only calls `dialog.dismiss()`. In the age cases the handler dismisses the dialog and then opens the Play Store or the SSO base URL. None of these handlers records that the launch is still waiting for something. When the user comes back, `onResume` starts the analytics view and does nothing more, so the splash has no dialog and no running check.

Take status 4 as an example. Today the user taps the button, `DialogUtils.openPlayStore` is called, the user verifies their age and returns, and `onResume` only calls `startView`. The status may now be 0, but nobody asks for it again. With the new behaviour the tap sets `stepToRecheck` to `AGE_SIGNALS`, the return clears it and calls `checkForAgeSignals`, and a status of 0 reaches `openNextScreen` through the existing branch.

The Play services case works the same way. Today a user-resolvable code such as `SERVICE_VERSION_UPDATE_REQUIRED` shows the dialog, OK closes it, and an update installed afterwards goes unnoticed by this activity. With the change, OK marks `PLAY_SERVICES`, and the next `onResume` calls `startSplash` again. If the code is then `SUCCESS`, the refresh begins as on a normal launch. If it is still a user-resolvable error, the dialog returns.

I considered rerunning everything through `startNavigationFlow`, because that is where navigation normally begins. That cannot work for the age step. `refreshInProgress` is set by the first caller and never reset, so a second call on the same instance would do nothing. Resetting the flag is worse, because a late refresh callback or timer could then navigate a second time. The age recheck therefore enters `checkForAgeSignals` directly and leaves the gate alone.

For Play services, `startSplash` is the right entry point, and calling it twice is safe. The refresh and the timer are only started when `checkPlayServices` returns true, and the step is only marked when it has returned false. So no earlier refresh or timer is still racing when the second call starts its own, and the gate is still open for whichever of them finishes first.

The moment of marking matters. If I marked the step when the dialog is shown, a user who presses Home and returns with the dialog still open would get a second dialog on top of the first. Marking it in the button handler avoids that, because the dialog is dismissed in the same handler. Opening a dialog inside the activity does not pause it either, so the recheck waits for a real return from outside the activity.

That choice has one consequence for the Play services dialog. If it can be closed with Back or a tap outside, the handler never runs and the user is stuck as before. I make it non-cancellable, so OK is the only way to close it. Whether the dialogs built by `DialogUtils` can be cancelled still has to be checked. If they can, a user who cancels one stays where they are today, which is no worse but is worth knowing.

The failure path needs separate thought. At present `handleAgeSignalsError` always calls `openNextScreen`, so that a broken request does not block the launch. On a recheck that rule gives an odd result: a user who was just told that approval is pending would go straight on because the network dropped while they were away. The last known answer is better than no answer in that situation.

So I keep the last blocking `AgeSignalsResult` in `blockingAgeResult` and pass it back to `handleAgeSignalsResult` when a request fails. For example, suppose status 2 is followed by a recheck that fails. The approval-pending dialog appears again, and its button marks the step for another attempt. If the first request of the instance fails, `blockingAgeResult` is null and the user still goes to the next screen, exactly as now. Keeping the whole result instead of a status number means that no second mapping from status to dialog is needed.

Branches 3 and 2 are already identical apart from the title, the button text and the log line, and both would now need the same marking in their handlers. I move the shared dialog into one private function that takes the two texts, so the marking cannot be forgotten in one of them. The log messages, the string resources and the `openLink` call stay as they are. Status 4 keeps its own dialog, because it uses `showConfirmDialog` and another message.

There are a few smaller cases. `recheckBlockedStep` clears the mark before it starts the step, so one tap leads to at most one recheck, and a quick pause and resume while the request is running does not send another. If `openLink` refuses the URL or cannot start an activity, the mark stays set, and the recheck happens the next time the user leaves and returns. The first `onResume` of a fresh activity finds no mark and behaves as today.

Neither new field is saved in instance state. A recreated activity goes through `onCreate` and begins a complete launch, which probably covers the same checks, so a restored mark would only duplicate that work. The fields are read and written from lifecycle callbacks, click handlers and task listeners, and `addOnSuccessListener` and `addOnFailureListener` without an executor call back on the main thread, so plain properties are enough. Hilt injects `appData` into this activity, and the new private members do not touch that.

A test should pin down the transitions. Status 4, a button tap, a pause and resume, then status 0 should open the next screen. Status 3 followed by a failed recheck should show the denied dialog again, while a failure on the very first request should still open the next screen. A resume without a tap should send no second request. For Play services, a resolvable error, OK and a resume with `SUCCESS` should start exactly one refresh.

@@ -70,9 +70,22 @@
 
     /**
      * Set by the first caller of startNavigationFlow and never reset, so navigation runs at most
-     * once per activity instance; a recreated activity starts again with false.
+     * once per activity instance; a recreated activity starts again with false. A recheck by
+     * recheckBlockedStep repeats only the step that blocked and leaves this gate alone.
      */
     private val refreshInProgress = AtomicBoolean(false)
+
+    /** The launch steps that can wait for the user to fix something outside this screen. */
+    private enum class BlockedStep { PLAY_SERVICES, AGE_SIGNALS }
+
+    /**
+     * Set when the user taps the button of a blocking dialog and cleared by the recheck in
+     * onResume; null while no step is waiting.
+     */
+    private var stepToRecheck: BlockedStep? = null
+
+    /** The last age signals result that blocked the user, shown again if a recheck fails. */
+    private var blockingAgeResult: AgeSignalsResult? = null
 
     private lateinit var binding: SimpleLinearBinding
 
@@ -158,8 +171,9 @@
 
     private fun startSplash() {
         // If Play services are not usable, no refresh or timer is started, so the activity stays
-        // on the splash with at most the Play services dialog showing. Otherwise the refresh and
-        // the timer race to call startNavigationFlow.
+        // on the splash with at most the Play services dialog showing; after its OK button,
+        // returning to the splash runs this again. Otherwise the refresh and the timer race to
+        // call startNavigationFlow.
         if (checkPlayServices()){
             refreshFeatureConfig(this, appData)
 
@@ -212,8 +226,8 @@
 
     /** Fetches the age verification signal from Google Play. */
     private fun requestAgeSignals(ageSignalsManager: AgeSignalsManager) {
-        // A result is routed by its user status. A failure is logged and still opens the next
-        // screen, so an error in this call never stalls the splash.
+        // A result is routed by its user status. A failure is logged and opens the next screen,
+        // unless an earlier result has already blocked the user; then that dialog is shown again.
         ageSignalsManager.checkAgeSignals(AgeSignalsRequest.builder().build())
             .addOnSuccessListener { result -> handleAgeSignalsResult(result) }
             .addOnFailureListener { e -> handleAgeSignalsError(e) }
@@ -229,41 +243,32 @@
         logger.debug("Age Signals User Status: ${result.userStatus()}")
 
         // Statuses 4, 3 and 2 show a dialog and never call openNextScreen, so those users stay on
-        // this screen. Statuses 0, 1 and 5, null and any other value proceed to the next screen.
+        // this screen until a recheck gives another status. Statuses 0, 1 and 5, null and any
+        // other value proceed to the next screen.
         when (result.userStatus()) {
             4 -> {
                 logger.debug("User is UNKNOWN, show a dialog asking them to visit PlayStore to verify age")
+                blockingAgeResult = result
                 val dialogTitle = getString(R.string.age_verification_title)
                 val okButtonText = getString(R.string.age_verification_button)
 
                 // The button dismisses the dialog and opens the Play Store through DialogUtils;
-                // nothing here moves on to the next screen.
+                // the age signals are requested again when the user comes back.
                 DialogUtils.showConfirmDialog(this@SplashScreenActivity, dialogTitle, getString(R.string.age_verification_message), okButtonText) { dialog, _ ->
                     dialog.dismiss()
+                    stepToRecheck = BlockedStep.AGE_SIGNALS
                     DialogUtils.openPlayStore(this@SplashScreenActivity)
                 }
             }
             3 -> {
                 logger.debug("User is SUPERVISED_APPROVAL_DENIED, show a dialog asking them to ask for parental permission")
-                val dialogTitle = getString(R.string.approval_denied_title)
-                val okButtonText = getString(R.string.approval_denied_button)
-
-                // Statuses 3 and 2 share the parental approval message and both send the user to
-                // the SSO base URL, which openLink opens only if its scheme is https.
-                DialogUtils.showDialogWithNeutral(this@SplashScreenActivity, dialogTitle, getString(R.string.parental_approval_message), okButtonText) { dialog, _ ->
-                    dialog.dismiss()
-                    openLink(SsoLinkBuilder.getBaseUrl())
-                }
+                blockingAgeResult = result
+                showParentalApprovalDialog(getString(R.string.approval_denied_title), getString(R.string.approval_denied_button))
             }
             2 -> {
                 logger.debug("User is SUPERVISED_APPROVAL_PENDING, show a dialog explaining that permission approval is pending")
-                val dialogTitle = getString(R.string.approval_pending_title)
-                val okButtonText = getString(R.string.approval_pending_button)
-
-                DialogUtils.showDialogWithNeutral(this@SplashScreenActivity, dialogTitle, getString(R.string.parental_approval_message), okButtonText) { dialog, _ ->
-                    dialog.dismiss()
-                    openLink(SsoLinkBuilder.getBaseUrl())
-                }
+                blockingAgeResult = result
+                showParentalApprovalDialog(getString(R.string.approval_pending_title), getString(R.string.approval_pending_button))
             }
             1 -> {
                 logger.debug("User is SUPERVISED (Minor with parental consent), let them on their way")
@@ -299,15 +304,19 @@
             val apiAvailability = GoogleApiAvailability.getInstance()
             val resultCode = apiAvailability.isGooglePlayServicesAvailable(this)
             // Any result other than SUCCESS returns false. A dialog appears only for errors Play
-            // services reports as user-resolvable, and its OK button just dismisses it without
-            // retrying.
+            // services reports as user-resolvable. It closes only through its OK button, which
+            // also asks for a recheck when the user next returns to the splash.
             if (resultCode != com.google.android.gms.common.ConnectionResult.SUCCESS) {
                 if (apiAvailability.isUserResolvableError(resultCode)) {
                     ActiveDialog.Builder(this)
                         .title(getString(R.string.play_services_error))
                         .customView(R.layout.dialog_play_services, false)
+                        .cancelable(false)
                         .positiveText(android.R.string.ok)
-                        .onPositive { dialog, _ -> dialog.dismiss() }
+                        .onPositive { dialog, _ ->
+                            stepToRecheck = BlockedStep.PLAY_SERVICES
+                            dialog.dismiss()
+                        }
                         .build().show()
                 }
                 return false
@@ -403,10 +412,41 @@
     }
 
     private fun handleAgeSignalsError(e: Exception) {
-        // Any failure of the age signals request lets the user through rather than blocking
-        // launch.
+        // A failure lets the user through rather than blocking launch, unless an earlier result
+        // has already blocked them; that result then still counts and its dialog is shown again.
         logger.error("Exception $e")
-        openNextScreen()
+        val blockedResult = blockingAgeResult
+        if (blockedResult != null) {
+            handleAgeSignalsResult(blockedResult)
+        } else {
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Shows the parental approval message shared by statuses 3 and 2. The button sends the user to
+     * the SSO base URL, which openLink opens only if its scheme is https.
+     */
+    private fun showParentalApprovalDialog(dialogTitle: String, okButtonText: String) {
+        DialogUtils.showDialogWithNeutral(this@SplashScreenActivity, dialogTitle, getString(R.string.parental_approval_message), okButtonText) { dialog, _ ->
+            dialog.dismiss()
+            stepToRecheck = BlockedStep.AGE_SIGNALS
+            openLink(SsoLinkBuilder.getBaseUrl())
+        }
+    }
+
+    /** Repeats the step that blocked the launch, at most once per tap on a blocking dialog. */
+    private fun recheckBlockedStep() {
+        val step = stepToRecheck ?: return
+        stepToRecheck = null
+        logger.debug("User returned to the splash, rechecking $step")
+
+        when (step) {
+            // The refresh and the timer have not been started yet, so the splash starts over.
+            BlockedStep.PLAY_SERVICES -> startSplash()
+            // startNavigationFlow lets only its first caller through, so it is bypassed here.
+            BlockedStep.AGE_SIGNALS -> checkForAgeSignals()
+        }
     }
 
     override fun onPause() {
@@ -419,5 +459,7 @@
     override fun onResume() {
         super.onResume()
         AnalyticsCompanion.getAnalytics().startView(this, "SplashScreen", emptyMap())
+        // Does nothing on the first resume, because no dialog button has been tapped by then.
+        recheckBlockedStep()
     }
 }
